When a CarrierStat carries a band, rat or rlfCause number that has no matching constant, the converter still sends UNRECOGNIZED through the shared converter. It then stores whatever number comes back and sets the presence bit. Downstream, such a record cannot be told apart from one whose source really reported that value. Some consumers would rather treat an unknown value as absent. They want the field left at its default with its presence bit clear.

The converter should offer this as an opt-in choice when it is constructed. Existing uses that construct it without arguments must behave exactly as they do today.

Today apply treats three of the bits0 fields differently from the rest. Band goes through WirelessBand.forNumber and rat through RatType.fromNumber. rlfCause goes through a switch that only recognises 0 to 4. In each case a null lookup result is replaced by the type's UNRECOGNIZED constant. That constant is handed to the matching static converter on ModemMetricsConverter. The number read from the converter's output is written into the target along with the presence bit. So every set source bit for these three fields produces a set target bit, even when the source value meant nothing to this code.

That is the weakness. Whatever the converters do with UNRECOGNIZED, the result is a present field holding some number. A reader of the RadioStateProto cannot tell "the modem reported an unknown band" from "the modem reported band N". A reader that counts or aggregates by band, rat or failure cause gets a bucket filled by values we never understood. Often "absent" is the more honest answer. The presence-bit scheme the file is built on already expresses absent: leave the bit clear and the field at its default.

I want this as a per-instance choice, fixed at construction. The class currently holds no state, and the constructor comment says so, noting that one instance can be reused across calls. A single final boolean keeps that property: apply still depends only on its argument plus an immutable setting. The no-argument constructor delegates with false. ModemAtomsCallback builds the converter with new RadioStateConverter() inside a map call, so that path gets exactly today's behaviour. A second constructor takes the flag for callers that want unknown values dropped.

There are other ways the code hints at, and I reject them. I could put a static switch next to the converters on ModemMetricsConverter. That would be global, and it would change behaviour for every user of those converters, not just this mapping. I could also filter after build by comparing stored numbers against the UNRECOGNIZED mapping. That needs knowledge of what each converter returns for UNRECOGNIZED, and it cannot tell that case apart from a real value that happens to map to the same number. Changing the converters to return null would turn the drop into a NullPointerException at bandNumber, ratCode or number. The decision belongs exactly where the null lookup is seen, before the converter is called.

So each of the three blocks keeps its lookup, then wraps the conversion and the write in one condition. The block runs when the lookup found a constant, or when dropping is off. With dropping off, the body is the same code as now, including the UNRECOGNIZED substitution. With dropping on and a null lookup, the converter is never called. The builder is not touched, the field keeps the value from RadioStateProto.DEFAULT_INSTANCE, and the bit stays clear. The static converter field is still read at the top of each block. That read has no effect, and keeping it there keeps the blocks close to their current shape.

An example with rlfCause, whose mapping I can read directly. Take a source with bits0 = 0x20 and rlfCause = 9. Today the switch matches nothing and the local stays null. thirdConverter receives RlfCause.UNRECOGNIZED, and the target gets bits0 = 0x20 with rlfCause set to the number of the returned RlfCauseProto. With the new lines and dropping off, the result is identical. With dropping on, the target's bits0 is 0 and rlfCause keeps its default. The same source with rlfCause = 3 gives RLF_CAUSE_RACH_FAILURE through thirdConverter and bits0 = 0x20 under every setting.

A mixed example shows the blocks stay independent. Take bits0 = 0x21: field1 present, plus rlfCause = 9. With dropping on, field1 is still copied and bit 0x1 set, while 0x20 is left clear, so the result has bits0 = 0x1. The plain blocks are unaffected. So is bits1, and so are the other two converted fields when their lookups succeed. The claim that block order does not change the result still holds, because a skipped block writes nothing at all.

One edge concerns copyOnWrite. Suppose the only set source bit is a converted field whose value is unknown, and dropping is on. Then no block writes, and copyOnWrite is never called, the same as when no bit is set at all. build still runs once at the end and returns a RadioStateProto, so the return type and the final cast are untouched.

Another edge: the drop only applies to a null lookup. For rlfCause that covers every int outside 0 to 4, negatives included. For band and rat it depends on what forNumber and fromNumber return for unknown numbers. Probably they return null, which the existing null checks already assume. If either ever returned UNRECOGNIZED directly, that value would not count as unknown here. It would go through the converter as before, and that still needs checking against those enums.

Several comments must change with the behaviour. The file header says these three fields go through an UNRECOGNIZED fallback, and it needs to mention the option. The class javadoc says every field whose bit is set is copied. The constructor javadoc says the class holds no fields. The apply javadoc says every set source bit sets the same target bit. The per-block comments about forNumber, fromNumber and rlfCause = 9 describe only the substitution path. Each gets a clause for the dropping case, and nothing else in them moves.

Tests should pin down both settings. A default-constructed converter must give byte-for-byte the same result as now for unknown band, rat and rlfCause numbers, bit set and converted number stored. A dropping converter must leave exactly bits 0x8, 0x10 and 0x20 clear in those cases. Known values must map identically under both settings. Plain fields and bits1 must be unaffected. A case whose only set bit is an unknown rlfCause should return a message equal to the default instance.

@@ -4,7 +4,9 @@
  * matching field and sets the same bit in the same word of the result. Most fields are copied as
  * raw ints. Band, rat and rlfCause instead go through an enum lookup with an UNRECOGNIZED
  * fallback, then through a converter held in a static field of ModemMetricsConverter, and the
- * result stores a number taken from the converter's output. All writes share one builder made from
+ * result stores a number taken from the converter's output. An instance built to drop
+ * unrecognized values skips that fallback and leaves such a field and its bit unset instead.
+ * All writes share one builder made from
  * RadioStateProto.DEFAULT_INSTANCE, each guarded by isMutable/copyOnWrite, and build runs once at
  * the end.
  */
@@ -15,14 +17,33 @@
 import java.util.function.Function;
 
 /**
- * Converts a CarrierStat into a RadioStateProto, copying every field whose presence bit is set.
+ * Converts a CarrierStat into a RadioStateProto, copying every field whose presence bit is set,
+ * except that band, rat and rlfCause values with no matching constant can optionally be dropped.
  */
 final class RadioStateConverter implements Function {
     /**
-     * Holds no fields, so apply depends only on its argument and one instance can be reused across
-     * calls.
+     * When true, a band, rat or rlfCause number that has no matching constant is not converted
+     * and the target field keeps its default with its presence bit clear. When false, such a
+     * number is converted as UNRECOGNIZED and stored like any other value.
+     */
+    private final boolean dropUnrecognized;
+
+    /**
+     * Converts unrecognized band, rat and rlfCause numbers as UNRECOGNIZED, which is the default.
+     * The only field is final, so apply depends only on its argument and one instance can be
+     * reused across calls.
      */
     public RadioStateConverter() {
+        this(false);
+    }
+
+    /**
+     * Chooses whether band, rat and rlfCause numbers with no matching constant are dropped
+     * (true) or converted as UNRECOGNIZED (false). The instance holds nothing else, so it can be
+     * reused across calls.
+     */
+    public RadioStateConverter(boolean dropUnrecognized) {
+        this.dropUnrecognized = dropUnrecognized;
     }
 
     /**
@@ -37,8 +58,10 @@
     /**
      * The argument must be a CarrierStat: any other type throws ClassCastException at the
      * cast, and null gets past the cast but fails on the first read of bits0. Each presence bit
-     * set in the source sets the same bit and the matching field in the result. Bits that are
-     * clear leave the target field at its default and its bit clear. For example, source bits0 =
+     * set in the source sets the same bit and the matching field in the result, except that an
+     * instance that drops unrecognized values leaves band, rat or rlfCause unset when its number
+     * has no matching constant. Bits that are clear leave the target field at its default and its
+     * bit clear. For example, source bits0 =
      * 0x5 yields bits0 = 0x5 with field1 and field3 copied, while field2 keeps its default. The
      * blocks are independent, so their order does not change the result.
      */
@@ -92,17 +115,21 @@
         if ((message.bits0 & 8) != 0) {
             Function converter = ModemMetricsConverter.bandClassConverter;
             WirelessBand wirelessBand = WirelessBand.forNumber(message.band);
-            // forNumber gives null for a number with no constant. Substituting UNRECOGNIZED means
-            // the converter never receives a null from this call.
-            RadioBand radioBand = (RadioBand) converter.apply(wirelessBand == null ? WirelessBand.UNRECOGNIZED : wirelessBand);
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-            RadioStateProto radioStateProto = (RadioStateProto) messageBuilder.instance;
-            // The value is written before the presence bit, the reverse of the plain blocks. Both
-            // happen before build, so the result is the same.
-            radioStateProto.band = radioBand.bandNumber;
-            radioStateProto.bits0 |= 8;
+            // forNumber gives null for a number with no constant. When unrecognized values are
+            // dropped, nothing more happens and the target keeps its default band with bit 0x8
+            // clear. Otherwise UNRECOGNIZED is substituted, so the converter never receives a null
+            // from this call.
+            if (wirelessBand != null || !dropUnrecognized) {
+                RadioBand radioBand = (RadioBand) converter.apply(wirelessBand == null ? WirelessBand.UNRECOGNIZED : wirelessBand);
+                if (!messageBuilder.instance.isMutable()) {
+                    messageBuilder.copyOnWrite();
+                }
+                RadioStateProto radioStateProto = (RadioStateProto) messageBuilder.instance;
+                // The value is written before the presence bit, the reverse of the plain blocks.
+                // Both happen before build, so the result is the same.
+                radioStateProto.band = radioBand.bandNumber;
+                radioStateProto.bits0 |= 8;
+            }
         }
         // The rat number goes through RatType.fromNumber, not forNumber, then through
         // secondConverter. The converter's output must be a RatType2, and the stored number is its
@@ -110,15 +137,17 @@
         if ((message.bits0 & 0x10) != 0) {
             Function converter = ModemMetricsConverter.secondConverter;
             RatType radioAccessTechnology = RatType.fromNumber(message.rat);
-            // A null from fromNumber is replaced by UNRECOGNIZED before conversion, matching the
-            // fallback used for band.
-            RatType2 radioAccessTech = (RatType2) converter.apply(radioAccessTechnology == null ? RatType.UNRECOGNIZED : radioAccessTechnology);
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-            RadioStateProto radioStateProto = (RadioStateProto) messageBuilder.instance;
-            radioStateProto.rat = radioAccessTech.ratCode;
-            radioStateProto.bits0 |= 0x10;
+            // A null from fromNumber is either dropped, leaving bit 0x10 clear, or replaced by
+            // UNRECOGNIZED before conversion, matching the handling used for band.
+            if (radioAccessTechnology != null || !dropUnrecognized) {
+                RatType2 radioAccessTech = (RatType2) converter.apply(radioAccessTechnology == null ? RatType.UNRECOGNIZED : radioAccessTechnology);
+                if (!messageBuilder.instance.isMutable()) {
+                    messageBuilder.copyOnWrite();
+                }
+                RadioStateProto radioStateProto = (RadioStateProto) messageBuilder.instance;
+                radioStateProto.rat = radioAccessTech.ratCode;
+                radioStateProto.bits0 |= 0x10;
+            }
         }
         // Unlike band and rat, the rlfCause number is resolved by the switch below instead of a
         // lookup method. The result is then converted by thirdConverter and stored as the number
@@ -151,15 +180,18 @@
                 }
             }
             // For example, rlfCause = 3 selects RLF_CAUSE_RACH_FAILURE, while rlfCause = 9 matches
-            // no case and is passed on as UNRECOGNIZED. A converter result that is not an
-            // RlfCauseProto throws ClassCastException at this cast.
-            RlfCauseProto rlfCause = (RlfCauseProto) converter.apply(radioLinkFailureCause == null ? RlfCause.UNRECOGNIZED : radioLinkFailureCause);
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-            RadioStateProto radioStateProto = (RadioStateProto) messageBuilder.instance;
-            radioStateProto.rlfCause = rlfCause.number;
-            radioStateProto.bits0 |= 0x20;
+            // no case and is either dropped, leaving bit 0x20 clear, or passed on as UNRECOGNIZED.
+            // A converter result that is not an RlfCauseProto throws ClassCastException at this
+            // cast.
+            if (radioLinkFailureCause != null || !dropUnrecognized) {
+                RlfCauseProto rlfCause = (RlfCauseProto) converter.apply(radioLinkFailureCause == null ? RlfCause.UNRECOGNIZED : radioLinkFailureCause);
+                if (!messageBuilder.instance.isMutable()) {
+                    messageBuilder.copyOnWrite();
+                }
+                RadioStateProto radioStateProto = (RadioStateProto) messageBuilder.instance;
+                radioStateProto.rlfCause = rlfCause.number;
+                radioStateProto.bits0 |= 0x20;
+            }
         }
         // Plain copying resumes here. field7 uses 0x40 = 1 << 6, the same mask rule that the three
         // converted fields also follow.
